A second-level settings card always shows every one of its rows. A screen that stacks several such cards gets long, and the user cannot fold away the ones they are done with.

Let the screen that owns the cards opt in to collapsing. Tapping a card's title or subtitle then closes or reopens its rows, and an arrow shows which way it will go. A card must keep its open or closed state when its view is reused for another card and later returns. Cards with no rows or no heading stay open. Screens that do not opt in must look and behave as now.

At the end of updateViews there are only two outcomes today. If card.itemList holds something, adapter.update receives the whole list; otherwise adapter.clear empties it. Nothing there lets a user say that a card's rows are not interesting right now, so every row of every bound card takes up space for as long as the card is on screen.

That matters because these cards come in groups. SkuSettingCardView holds a RecyclerViewAdapterBase whose item type is SkuSetting.SettingSecondCard and whose view type is this one, so one outer card can stack several of these with their rows nested inside. A user who has finished with the first group still has to scroll past it to reach the next.

The same fact decides the design. A view handed out by a recycling adapter does not belong to one card: bind simply replaces the card field and refreshes. If I keep a plain collapsed boolean in the view, it either leaks from one card to the next or has to be reset on each bind. Resetting it means that a card the user closed springs open again after it scrolls away and comes back.

So I want the state keyed by card and held outside the view. The owner passes in a Set of closed cards through setCollapsedCards, and each view looks up its own card in it. If all the views of one owner share the same set, it no longer matters which view shows which card. The owner can also put cards in the set beforehand to have them start closed. bind needs no extra step, because the lookup happens in the refresh it already triggers, and I leave a short comment there saying so.

The alternative is a listener that reports each toggle, plus a setter for the state. That leaves the owner to reapply the state after each bind, and the owner probably does not see individual binds, since the base adapter most likely performs them. A set that is given once when the view is created avoids that hook altogether. Storing a flag on SettingSecondCard itself would also work, but it would mix screen state into data that probably comes from a server.

For hiding the rows I switch the visibility of itemsView and leave the adapter's contents alone. Clearing the adapter to close a card would mean supplying the list again to reopen it, and it would blur the present meaning of an empty adapter, which is that the card has no rows. With visibility, update and clear keep exactly the roles they have.

Take a card titled "Display" with six rows. Under the present lines adapter.update gets the six rows and they stay on show. Under the new lines, with an empty set supplied, bind does the same, and the title also gets arrow_up_float. A tap calls toggleItems: remove returns false, so the card is added to the set, itemsView becomes GONE and the arrow turns to arrow_down_float. A second tap finds the card, removes it and shows the rows again.

Now the reuse case, with cards A and B passing through one view. The user closes A, so the set holds A. The view is bound to B, which is not in the set, so itemsView returns to VISIBLE with the upward arrow. When A is bound again, by this view or by another one sharing the set, contains finds it and the rows are hidden. This rests on SettingSecondCard having stable equality. It is probably plain identity, which suits this, but it still has to be checked; with identity, freshly loaded card objects start open.

Some cards must never close. If both title and subtitle are hidden there is nothing to tap, so a closed card could not be opened again, and if there are no rows the arrow would promise something that does not exist. canCollapse therefore asks for a set, a bound card, at least one row and a visible title or subtitle. A card that is in the set but fails one of these is simply shown open. The arrow sits on the title when that is visible and on the subtitle otherwise, while both react to taps so that the target is generous.

Screens that do not opt in need care, because touching the text views has side effects. Setting compound drawables to zero would wipe any that the layout defines, and setOnClickListener makes a view clickable even when it is given null, which would swallow touches meant for a parent. So updateCollapse returns at once when the card cannot collapse and the header is not active. With collapsedCards left null, headerActive never becomes true, and itemsView and both text views are left alone by this code.

headerActive also covers the way back. When a view that offered collapsing is bound to a card without rows, or the owner passes null, the method runs one more time: it shows itemsView, drops the arrows, removes the listeners and sets clickable to false explicitly. From then on it returns early again. In a view that does collapse, setting the drawables replaces whatever the layout may have put on those two text views. I accept that for a screen that has asked for the arrow.

Binding null is the odd case, since by its own comment updateViews then leaves the previous card on screen. The header would still have its listener while card is null, so toggleItems returns early instead of putting null into the owner's set. If the owner calls setCollapsedCards while no card is bound, canCollapse is false before hasItems is reached, so the list test never dereferences a null card.

A few smaller choices follow from the file. The arrows are platform drawables, so no new resource is needed. The listener is an anonymous class, in keeping with the existing adapter, because I do not want to assume a language level that allows lambdas. The row check moves into hasItems, since the refresh and the collapse decision must agree on what counts as having rows. The opening comment gains a sentence about the new behaviour. setCollapsedCards reads the text views, so it must be called once they exist, which the Javadoc states as the requirement that initAdapter has run.

A test should pin down the toggle on a card with rows, checking both the visibility of itemsView and the contents of the set. It should then bind A, close it, bind B and bind A again, expecting hidden, shown and hidden rows in turn. Further cases are a card in the set with an empty list, one with neither title nor subtitle, a tap after binding null, and a return to null after collapsing. The last important one is a view that never receives a set: its title must not become clickable and its rows must stay on show.

@@ -3,7 +3,8 @@
  * runs once the views exist and builds the list adapter. Each row view it creates receives the
  * current from value. bind stores a SettingSecondCard and refreshes the title, subtitle, title
  * colour and list contents. bind needs initAdapter to have run first, because updateViews calls
- * the adapter.
+ * the adapter. After setCollapsedCards has supplied a set, tapping the title or subtitle closes
+ * and reopens the rows.
  */
 package com.quaronia.main.views;
 
@@ -29,6 +30,8 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Set;
+
 @EViewGroup(R.layout.view_sku_setting_second_card)
 public class SkuSettingSecondCardView extends LinearLayout implements
     ViewWrapper.ViewBinder<SkuSetting.SettingSecondCard> {
@@ -49,6 +52,20 @@
    * with.
    */
   private String from;
+  /**
+   * Cards whose rows are hidden, shared with the owner; null means that no card collapses.
+   */
+  private Set<SkuSetting.SettingSecondCard> collapsedCards;
+  /**
+   * True while the title and subtitle react to taps and one of them shows the arrow.
+   */
+  private boolean headerActive;
+  private final View.OnClickListener toggleListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      toggleItems();
+    }
+  };
 
   public SkuSettingSecondCardView(Context context) {
     super(context);
@@ -68,6 +85,20 @@
    */
   public void setFrom(String from) {
     this.from = from;
+  }
+
+  /**
+   * Lets the user close and reopen the rows by tapping the title or subtitle. The set holds the
+   * closed cards and taps change it, so views that share one set keep the state of each card when
+   * they are recycled. Pass null to keep every card open. Needs initAdapter to have run.
+   */
+  public void setCollapsedCards(Set<SkuSetting.SettingSecondCard> collapsedCards) {
+    this.collapsedCards = collapsedCards;
+    updateCollapse();
+  }
+
+  private boolean hasItems() {
+    return card.itemList != null && !card.itemList.isEmpty();
   }
 
   private void updateViews() {
@@ -96,17 +127,48 @@
 
     // A null or empty list clears the adapter, so rows from a previously bound card do not stay
     // visible.
-    if (card.itemList != null && !card.itemList.isEmpty()) {
+    if (hasItems()) {
       adapter.update(card.itemList);
     } else {
       adapter.clear();
     }
+    updateCollapse();
+  }
+
+  private void updateCollapse() {
+    boolean hasTitle = titleView.getVisibility() == View.VISIBLE;
+    boolean hasHeader = hasTitle || subTitleView.getVisibility() == View.VISIBLE;
+    // Without a header to tap, a closed card could never be opened again.
+    boolean canCollapse = collapsedCards != null && card != null && hasItems() && hasHeader;
+    // Views that never collapse keep the drawables and click behaviour of the layout.
+    if (!canCollapse && !headerActive) {
+      return;
+    }
+    headerActive = canCollapse;
+
+    boolean collapsed = canCollapse && collapsedCards.contains(card);
+    itemsView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    int arrow = 0;
+    if (canCollapse) {
+      arrow = collapsed ? android.R.drawable.arrow_down_float
+          : android.R.drawable.arrow_up_float;
+    }
+    updateHeaderView(titleView, hasTitle ? arrow : 0);
+    updateHeaderView(subTitleView, hasTitle ? 0 : arrow);
+  }
+
+  private void updateHeaderView(TextView view, int arrow) {
+    view.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    view.setOnClickListener(headerActive ? toggleListener : null);
+    // setOnClickListener makes the view clickable even when the listener is null.
+    view.setClickable(headerActive);
   }
 
   @Override
   public void bind(SkuSetting.SettingSecondCard data) {
     // adapter must already exist (set in initAdapter); otherwise a non-null card fails in
     // updateViews.
+    // The open or closed state is looked up by card in updateCollapse, so nothing is reset here.
     card = data;
     updateViews();
   }
@@ -128,4 +190,15 @@
     itemsView.addItemDecoration(new CustomRecyclerViewItemDecoration(getContext(), 0, ScreenUtils.dp2px(16)));
     itemsView.setAdapter(adapter);
   }
+
+  private void toggleItems() {
+    // After a null bind the previous card is still on screen but no longer bound.
+    if (card == null) {
+      return;
+    }
+    if (!collapsedCards.remove(card)) {
+      collapsedCards.add(card);
+    }
+    updateCollapse();
+  }
 }
